Reading a feature item fails outright when the JSON object carries an icon but no text. The only adapter available treats text as mandatory, so an icon-only item cannot be read at all, even by code that has a perfectly good label to show in its place. Let a caller obtain an adapter that carries its own substitute text and uses it when the field is absent. Text that is present must always win, and the icon must stay required. The existing shared adapter must remain as strict as it is now, and the written JSON must not change.

The reading side starts both locals, icon and text, at null and then loops over selectName. Once the fields run out, a non-null text lets it build the FeatureItem, and a null one ends in throwMissingField with "text". A text that was never in the object is therefore always an error. The class has a single shared instance and no state, so a caller who can tolerate an absent text has nothing to configure. The only way round it is to catch the failure, and by then the icon that was read successfully is lost.

What is needed is a choice per adapter, not a new rule for everyone. Making the shared instance lenient would hide malformed data from every existing reader, and there is no text that would suit all of them. So I give the class one nullable field, fallbackText, and a static withFallbackText that returns a separate adapter holding the caller's text. The no-argument constructor has to be written out once a second constructor exists, and I keep it public because other code may already call it. It sets the fallback to null, which stands for the strict behaviour.

For the reading itself I start the text local at fallbackText instead of null. The alternative is to leave the start value alone and substitute the fallback at the end, where the missing field is reported. That would work for an absent field, but it would also swallow a null that came back from actually reading the field, and those are different situations: one is an omitted label, the other is a value that was sent and is unusable. Seeding the local keeps them apart, because any read of text overwrites the seed. It also leaves the final text != null check as it is.

Take an object with a valid icon and no text. Under the present lines text is still null when the loop ends, so throwMissingField is called with "text". Under the new lines the shared instance does exactly the same, since its fallbackText is null. An adapter from withFallbackText("Feature") reaches the end with text equal to "Feature" and returns a FeatureItem with that icon and that text. If the object also has text "Maps", the seed is replaced and both adapters return an item with "Maps".

A few edges deserve care. An empty string is a legitimate fallback for an icon-only item, so I accept it; a null fallback would silently produce a strict adapter, so withFallbackText rejects it with the getClass() call this code already uses for its arguments. An empty text in the JSON counts as present and is kept. For an explicit JSON null, jr.a probably refuses the value by itself, which still has to be checked; should it return null instead, the item is reported as missing its text, with or without a fallback. The icon still starts at null and gets no substitute, since an item without its icon has nothing sensible to stand in for it.

Writing needs no change. An item built from the fallback is an ordinary FeatureItem, and its text goes out like any other, even when it equals the fallback. Leaving it out would make the output unreadable for the strict adapter, so I state this in the method's comment. The header comment also has to mention the new case, because its closing words about reporting the first missing field no longer tell the whole story.

Tests should pin down that the shared instance still fails on an absent text, that a fallback adapter returns its own text for the same input, and that a text in the JSON, including an empty one, beats the fallback. One more should show that a fallback adapter still fails when the icon is absent, and another that an item read through the fallback can be written and read back by the shared instance.

@@ -2,7 +2,8 @@
  * JSON adapter for FeatureItem, which holds an icon and a text. serialize writes the icon as a
  * nested object through UrlSerializer6 and the text through jr.a. deserialize reads the named
  * fields in any order until selectName returns something other than 0 or 1, then builds the item,
- * or reports the first missing field.
+ * or reports the first missing field. An adapter made by withFallbackText also accepts an object
+ * that has no text and puts its own text in the item; the icon is required by every adapter.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
      * Field order fixes the index selectName returns: 0 is icon and 1 is text.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"icon", "text"});
+
+    /**
+     * Text for an item whose JSON has no text field, or null if the field is required.
+     */
+    private final String fallbackText;
+
+    /**
+     * Creates a strict adapter, which requires both fields just as instance does.
+     */
+    public IconTextSerializer() {
+        this(null);
+    }
+
+    private IconTextSerializer(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Returns an adapter that reads an object without a text field as an item with the given text.
+     * The fallback may be empty but not null. It is used for reading only: serialize always writes
+     * the text, even if it equals the fallback, so that a strict adapter can read the output.
+     */
+    public static IconTextSerializer withFallbackText(String fallbackText) {
+        fallbackText.getClass();
+        return new IconTextSerializer(fallbackText);
+    }
 
     @Override
     public final void serialize(JsonWriter2 jsonWriter2, AdapterContext adapterContext, Object obj) {
@@ -39,7 +66,9 @@
         jsonReader2.getClass();
         adapterContext.getClass();
         IconUrl icon = null;
-        String text = null;
+        // Reading the field replaces the fallback, so it survives only if text is absent. It is
+        // null in a strict adapter, which then reports the missing field below.
+        String text = fallbackText;
         while (true) {
             int index = jsonReader2.selectName(fieldNames);
             if (index == 0) {
@@ -58,6 +87,8 @@
                 if (text != null) {
                     return new FeatureItem(icon, text);
                 }
+                // With a fallback text, an absent field does not lead here; only a null that was
+                // read for text would.
                 ImageUtils.throwMissingField(jsonReader2, "text");
                 throw null;
             }
